Pictures whose EXIF orientation is one of the mirrored values are cropped without any correction. Some of them therefore come out lying on their side or upside down, and all of them stay mirror-reversed, in the preview and in the avatar that gets uploaded. The avatar should be upright and the right way round for every EXIF orientation. Plainly rotated pictures, and those without readable EXIF, must come out as they do now.

The crop gets its orientation from `rotation`, which turns the EXIF tag into degrees, and only 90, 180 and 270 have a case. Everything else falls to the default and gives 0, and the comment there says outright that mirrored orientations do too. The caller then skips `postRotate`, so the matrix carries at most the scale. For a horizontal flip the result is merely reversed, but `ORIENTATION_FLIP_VERTICAL` is left upside down, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are left lying on their side as well as mirrored.

The cause is the return type: one number of degrees cannot express a flip. Adding the mirrored constants to the existing cases would stand the picture up but leave it reversed, which is wrong for any face or lettering. I could add a second helper that answers whether the picture is mirrored, but it would have to open the EXIF data again, or the reading would have to be split off. It is simpler to hand the matrix to the helper and let it apply whatever the tag asks for, so the tag is read once and the caller no longer deals in degrees.

Each mirrored orientation except the horizontal flip, which needs no turn, is a left-right flip followed by one of the turns already handled: transverse is the flip and then 90, vertical flip is the flip and then 180, transpose is the flip and then 270. The order matters, because flipping after the turn would swap the 90 and 270 pairings. With the flip first, each of these three mirrored cases can fall through into its plain rotation, and a comment marks that this is deliberate. The plain rotations keep the same `postRotate` angles, and a normal, missing or unreadable tag still leaves the matrix untouched.

Take a transposed picture and ignore scaling. The stored point (10, 40) belongs at (40, 10) when shown. Today it stays at (10, 40). With the flip it becomes (-10, 40), and the turn by 270 takes that to (40, 10). For a horizontal flip in a square 200 wide, a point at x = 10 stays at 10 today; after the change it maps to -10, which `createBitmap` shifts back into the bitmap as 190. That shift is why no translation is needed, just as the rotations need none now. The scale is equal on both axes, so putting it before the flip does no harm, and a square region stays square under all of these.

A test should use a small picture with four differently coloured corners, save it once per orientation value, and check where each corner lands, including the plain rotations and a file with no tag. Transpose and transverse deserve separate checks, since mixing them up still yields a plausible square. `MyPageTest` already starts this activity through Robolectric, but whether that setup really transforms pixels still has to be checked; if it does not, the corner checks probably belong on a device.

@@ -210,12 +210,9 @@
 		if (side > SIZE) {
 			matrix.postScale((float) SIZE / side, (float) SIZE / side);
 		}
-		int degrees = rotation(path);
-		if (degrees != 0) {
-			matrix.postRotate(degrees);
-		}
-		// The matrix scales and rotates only the cropped region, so the result stays square at any
-		// rotation.
+		turnUpright(matrix, path);
+		// The matrix scales, flips and rotates only the cropped region, so the result stays square
+		// at any orientation.
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
 				(source.getHeight() - side) / 2, side, side, matrix, true);
 		// createBitmap can hand back the source itself when nothing changes; recycling it then
@@ -246,23 +243,39 @@
 		}
 	}
 
-	private static int rotation(String path) {
-		// Turns the EXIF orientation into degrees for postRotate; mirrored orientations, a missing
-		// tag or unreadable EXIF give 0.
+	private static void turnUpright(Matrix matrix, String path) {
+		// Adds what the EXIF orientation asks for. A mirrored orientation is a left-right flip
+		// followed by a plain rotation, so those cases flip and fall through to the rotation. A
+		// missing tag or unreadable EXIF leaves the matrix as it is.
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postScale(-1, 1);
+				// fall through
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(-1, 1);
+				// fall through
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postScale(-1, 1);
+				// fall through
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				matrix.postRotate(270);
+				break;
 			default:
-				return 0;
+				break;
 			}
 		} catch (IOException e) {
-			return 0;
+			// no orientation to apply
 		}
 	}
 }
